A chat session whose creation time was never recorded (createdAt of zero or negative) shows a misleading date in the session list. The row should show no date at all, which is how it already looks when the item itself is missing.

In the bind method, the date text comes straight from createdAt. The value is wrapped in a Date as milliseconds since the epoch and formatted as "dd MMM" in the device locale. Nothing checks that the value is plausible. An item built without a timestamp, which probably holds 0, therefore gets a date at the epoch. In UTC that is "01 Jan", and in zones behind UTC it becomes "31 Dec". The row then claims the chat is from a specific day when the real answer is that the time is unknown. The list and element null checks only cover a missing item, not a missing timestamp.

I want the formatting, and the decision about whether there is anything to format, in one small private static helper that takes createdAt as a long. The inline ternary already checks the list and the element. Adding a third condition to it, plus the formatter chain, would make it hard to read. The helper is private, so no caller is affected. It keeps the existing format pattern, locale and per-call formatter exactly as they are. Only the case of zero or below changes, and the helper returns null there. I pick null rather than some placeholder text because the null-element path already passes null to setText, so an unknown date looks the same as a missing item: an empty date field.

For edge cases, a createdAt of 0 under the current code shows "01 Jan" in UTC. With the helper it shows an empty date. A real timestamp such as 1700000000000 still formats as "14 Nov" in UTC, as before. Negative values are treated as unset too, since a chat session created before 1970 is not plausible. If createdAt turns out to be a boxed Long, a null value still unboxes and throws, exactly as it does today with new Date. The comment above the date line describes the format, so it moves into the helper's documentation, and the bind site gets a shorter comment. A test should bind an item with createdAt 0 and expect empty date text, and bind one with a real timestamp and expect the "dd MMM" string.

@@ -186,13 +186,10 @@
         // texts to null.
         binding.descriptionText.setText(
                 list != null && (obj = list.get(position)) != null ? ((AiModelItem) obj).preview : null);
-        // createdAt goes to Date as milliseconds since the epoch and is shown as a two-digit day
-        // plus an abbreviated month name in the device locale, with no year. A new formatter is
-        // built on every bind.
+        // See formatCreatedAt for the format and for how an unset createdAt is shown.
         binding.dateText.setText(
                 list != null && (obj = list.get(position)) != null
-                        ? new SimpleDateFormat("dd MMM", Locale.getDefault())
-                        .format(new Date(((AiModelItem) obj).createdAt))
+                        ? formatCreatedAt(((AiModelItem) obj).createdAt)
                         : null);
         // Both listeners keep the position as it was at bind time and look the item up again when
         // tapped.
@@ -206,4 +203,17 @@
         List list = this.items;
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Formats createdAt, milliseconds since the epoch, as a two-digit day plus an abbreviated
+     * month name in the device locale, with no year. A new formatter is built on every call.
+     * A value of zero or below means the time was never recorded and gives null, so the date
+     * text stays empty instead of showing a day near the epoch.
+     */
+    private static String formatCreatedAt(long createdAt) {
+        if (createdAt <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(new Date(createdAt));
+    }
 }
